A tree row can only gain an element at its end or lose one. Refreshing an element in the middle of a row therefore moves its replacement to the far end, unless the subclass rebuilds everything after it. Subclasses need to put an element in front of an existing one, and to exchange one element for another in the same position, with the old one cleared as on removal today. Exchanging an element for itself should leave the row alone. The columns should be laid out to suit the changed row. Existing adding, removing and expanding must behave as they do now.

The row offers its subclasses two operations on its content. addHTMLElement loops over its arguments and calls dojo.place with only the element and the row, which appends each one after whatever is already there. removeHTMLElement detaches a direct child through removeChild on treeTableItem, and its comment says the contents are cleared afterwards. Neither takes a position, so order is fixed entirely by the sequence of adds. That is fine while a row is first being built, and awkward as soon as one part of it has to change.

The update method is documented as the hook for refreshing an item, so changing a row after construction is an intended use of this class. A refresh that touches only one element has no direct expression, though. The subclass has to remove the old element and add the new one, and the new one lands last. To restore the order it must also take out and put back everything that followed.

Take a row holding A, B and C, where B is to become D. With the present methods, removing B leaves A, C and adding D gives A, C, D. In a table row, that means C and D sit one place away from where they belong. With replaceHTMLElement, D goes in front of B, giving A, D, B, C for a moment, and then B is removed, leaving A, D, C. A and C are never touched.

I want two operations rather than one. Exchanging an element covers the refresh case, but a subclass may also gain an element it did not have when the row was built, and that one may belong in the middle. insertHTMLElementBefore handles it: inserting D before C in a row of A, C gives A, D, C. Naming the position by a neighbouring element suits this class better than an index, since removeHTMLElement already identifies content by element and subclasses hold those references anyway.

An alternative is to give addHTMLElement a position argument. It takes a variable number of elements, and subclasses already call it with a single one, so a further parameter would either change its signature or require an overload next to a varargs method. Separate names leave that method exactly as it is and say at the call site what happens to the row.

For the insertion itself I use insertBefore on treeTableItem, not dojo.place with a reference element. It is the counterpart of the removeChild call that removal already makes, and it has the same precondition: the reference must be a direct child of the row. If it is not, the DOM call fails before anything moves. Placing relative to the reference alone would accept an element nested deep inside a cell and put the new content there, with the mistake surfacing only later, at removal.

Within the exchange, the order of the two steps matters. The old element marks the position, so the new one has to go in while the old one is still present. Inserting first also helps when the new element currently lives inside the old one, for example when a wrapper is dropped and its inner label kept. The insertion moves the label out, and only then is the wrapper detached and cleared. Done the other way round, the label would be wiped along with the wrapper.

One input needs explicit care: the same element passed as both old and new. Inserting it before itself changes nothing, but the removal that follows would then detach and clear the very element that is supposed to stay. So replaceHTMLElement returns at once in that case, before it measures or lays out anything. A subclass that computes its new element and sometimes ends up with the current one can then call the method without checking first.

Layout is the other half. setExpanded already has a policy: it reads the tree's width before toggling and calls resizeColumns(null) only if the width differs afterwards. A change of content can have the same effect, since a taller or shorter row may make a scrollbar appear or vanish. I therefore move that comparison into resizeColumnsIfTreeWidthChanged and let setExpanded call it with the width it has already taken. The helper reports whether it resized, which expansion simply ignores.

For a changed row, the comparison alone is probably not enough. A new cell may never have been given a column width, even when the tree itself is as wide as before. One subclass calls resizeColumns with an item's domNode, so sizing a single item is something the program already does. When the width is unchanged, I pass treeTableItem to resizeColumns, and when it has changed, the full call with null is made instead. Each change thus triggers one layout call, not both. How the tree treats a row passed this way still has to be checked against its resizeColumns function.

In numbers, suppose the tree is 800 wide and a toggle makes it 783. Both before and after this work, setExpanded calls resizeColumns(null). If it stays at 800, expansion makes no layout call in either version. For an exchange of elements, going from 800 to 783 gives resizeColumns(null), while staying at 800 gives a resize of this row only. Expansion keeps its current results, and the extra row sizing belongs solely to the two new operations.

A row that is not yet in a tree needs no special branch. The width is documented as 0 in that situation, so the comparison sees 0 and 0 and falls through to sizing the row. The inlined resizeColumns expression tests for a tree and for a resizeColumns function on it before calling anything, so that ends as a no-op. Subclasses can therefore use the new methods while still assembling an item, with the same safety they have when calling resizeColumns themselves.

I leave addHTMLElement and removeHTMLElement without any layout work. Subclasses already build rows with the former and in places call resizeColumns on their own afterwards, so resizing inside it would add layout passes nobody asked for. Their new descriptions state this difference, because otherwise a reader would reasonably expect all four methods to treat columns alike. The class, factory and update descriptions point to the new operations, since those are the places where someone refreshing a row is likely to look first.

A test should pin the order of children: A, B, C with B exchanged for D must give A, D, C, and an insertion before C must leave the rest in sequence. It should check that the old element ends up detached and empty, that a label taken from inside the old element keeps its text, and that exchanging an element for itself preserves both position and contents. With a stub tree, it should count layout calls for equal and differing widths, and confirm that expansion still makes none when the width holds.

@@ -12,6 +12,11 @@
 
 /**
  * The simplest tree item. It wraps the given DOM elements in a table row.
+ * <p>
+ * Added elements appear in the order in which they are added. Subclasses can change a row without
+ * disturbing that order through {@link #insertHTMLElementBefore(HTMLElement, HTMLElement)} and
+ * {@link #replaceHTMLElement(HTMLElement, HTMLElement)}.
+ * </p>
  */
 public class TableItem extends AbstractItem implements _Templated {
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Create a new instance of this class with the given dom node as content.
+     * Create a new instance of this class with the given dom node as content. The content can be
+     * exchanged later by passing the same node to
+     * {@link #replaceHTMLElement(HTMLElement, HTMLElement)}.
      * 
      * @param content
      *            The root dom node for this item
@@ -84,18 +91,70 @@
     }
 
     /**
-     * Hook for subclasses to refresh the item. The default implementation is a noop.
+     * Hook for subclasses to refresh the item. The default implementation is a noop. To refresh a
+     * single element and keep its position in the row, use
+     * {@link #replaceHTMLElement(HTMLElement, HTMLElement)}.
      */
     protected void update() {
         // Default noop
     }
 
+    /**
+     * Appends the elements to the end of the row. The tree's columns are not resized.
+     * 
+     * @param elements
+     *            The elements to append, in order.
+     */
     protected void addHTMLElement(HTMLElement... elements) {
         for (HTMLElement element : elements) {
             dojo.place(element, this.treeTableItem);
         }
     }
 
+    /**
+     * Inserts an element directly before another element of the row, then resizes the columns to
+     * suit the changed row.
+     * 
+     * @param element
+     *            The element to insert. It is moved if it already has a parent.
+     * @param reference
+     *            The element to insert before. It must be a direct child of the row.
+     */
+    protected void insertHTMLElementBefore(HTMLElement element, HTMLElement reference) {
+        int beforeClientWidth = this.getTreeWidth();
+        this.treeTableItem.insertBefore(element, reference);
+        this.resizeColumnsAfterContentChange(beforeClientWidth);
+    }
+
+    /**
+     * Puts a new element in the position of an existing one, then resizes the columns to suit the
+     * changed row. The old element is removed and its contents are cleared. Replacing an element
+     * with itself does nothing.
+     * 
+     * @param oldElement
+     *            The element to replace. It must be a direct child of the row.
+     * @param newElement
+     *            The element to show instead. It may come from inside the old element.
+     */
+    protected void replaceHTMLElement(HTMLElement oldElement, HTMLElement newElement) {
+        if (newElement == oldElement) {
+            // Removing the old element would also clear the one that has to stay.
+            return;
+        }
+        int beforeClientWidth = this.getTreeWidth();
+        // Insert first: the old element marks the position, and a new element nested in it has to
+        // be moved out before the old contents are cleared.
+        this.treeTableItem.insertBefore(newElement, oldElement);
+        this.removeHTMLElement(oldElement);
+        this.resizeColumnsAfterContentChange(beforeClientWidth);
+    }
+
+    /**
+     * Removes an element from the row. The tree's columns are not resized.
+     * 
+     * @param element
+     *            The element to remove.
+     */
     protected void removeHTMLElement(HTMLElement element) {
         // The element must be a direct child of the row, and its contents are cleared after it is
         // detached.
@@ -117,9 +176,7 @@
         if (expanded != this.isExpanded()) {
             int beforeClientWidth = this.getTreeWidth();
             super.setExpanded(expanded);
-            if (beforeClientWidth != this.getTreeWidth()) {
-                this.resizeColumns(null);
-            }
+            this.resizeColumnsIfTreeWidthChanged(beforeClientWidth);
         } else if (expanded != this.isExpanded()) {
             super.setExpanded(expanded);
         }
@@ -132,6 +189,35 @@
     @Inline(
             "#{expression}.tree && typeof #{expression}.tree.resizeColumns === 'function' && #{expression}.tree.resizeColumns(${node})")
     protected native void resizeColumns(HTMLElement node);
+
+    /**
+     * Resizes the tree's columns if its width differs from the given one.
+     * 
+     * @param previousTreeWidth
+     *            The result of {@link #getTreeWidth()} before the change.
+     * 
+     * @return True if the width changed and the columns were resized.
+     */
+    private boolean resizeColumnsIfTreeWidthChanged(int previousTreeWidth) {
+        if (previousTreeWidth != this.getTreeWidth()) {
+            this.resizeColumns(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the columns after an element of this row was inserted or replaced. Only this row is
+     * passed on when the tree width is unchanged, because a new element may not be sized yet.
+     * 
+     * @param previousTreeWidth
+     *            The result of {@link #getTreeWidth()} before the change.
+     */
+    private void resizeColumnsAfterContentChange(int previousTreeWidth) {
+        if (!this.resizeColumnsIfTreeWidthChanged(previousTreeWidth)) {
+            this.resizeColumns(this.treeTableItem);
+        }
+    }
 
     /**
      * Returns 0 when the item is not in a tree, so an item attached during expansion counts as a
